The payment code screen downloads the shop's head image only to use it as a small logo in the middle of the QR code, but it decodes the picture at full resolution. A large photo can use tens of megabytes or run out of memory and crash the screen. The logo should be decoded at a size that suits its use. If it still cannot be decoded, the launcher logo should be used, as it already is for other failures.

The background task in `MyAsyncTask` opens the head image URL, wraps the stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`, with no options. The picture is decoded at whatever size the server stores it, even though `onPostExecute` only passes it to `Qcodeutils.createQRImage` as a logo inside the code. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. When the heap cannot provide that, `decodeStream` throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, because it is an `Error`, so the failure escapes the background thread and takes the app down instead of falling back to `R.mipmap.launcher_logo`. Also, both streams are closed only on the happy path, so a failed read leaves the connection stream open.

The fix is to decode only what the logo needs. I read the response into a byte array once, call `decodeByteArray` with `inJustDecodeBounds` to learn the dimensions, and pick a power-of-two `inSampleSize` that keeps both sides at or above a small ceiling. The ceiling is a constant `MAX_LOGO_SIZE` of 200 pixels, which is plenty for a centre logo. Then I decode again with that sample size. I could instead decode bounds from the stream and reopen the connection for the real decode, but that downloads the image twice. Buffering the compressed bytes costs far less memory than the decoded bitmap. I also could not simply scale the full bitmap afterwards, because the full-size decode is the step that fails.

As a last safety net, I add a separate catch of `OutOfMemoryError` that leaves `userLogo` null. Null already selects the launcher logo in `onPostExecute`, so that method and its dialog handling stay exactly as they are. Closing moves into a `finally` block, so the stream is released on every path. That needs `java.io.ByteArrayOutputStream` and `java.io.IOException` as new imports. I update the comment above `userLogo` to say that an undecodable or oversized image also yields null.

Edge cases: when `userAvator` is still empty, `new URL("")` throws `MalformedURLException` before any stream is opened, so `is` stays null, the `finally` block does nothing and the launcher logo is used as before. When the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the sampling loop never runs and the second decode returns null, which again falls back. Small images are untouched: a 200×200 avatar gives 100 < 200 on the first check, so `inSampleSize` stays 1 and the result is the same as today.

With the new lines, the 4000×3000 photo goes through sample sizes 2, 4 and 8 (500×375). The next step would give a height of 187, below 200, so it stops at 8 and decodes 500 × 375 × 4 = 750,000 bytes instead of 48 MB. A test should serve a large image and assert that the bitmap returned by `doInBackground` has its shorter side no larger than twice the ceiling. It should also assert that an empty URL and a non-image body both return null.

@@ -26,6 +26,8 @@
 import com.prinevia.shengba.utils.qcode.Qcodeutils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -189,21 +191,49 @@
 
         }
 
+        // The head image is only drawn as a small logo, so it is decoded down to about this size.
+        private static final int MAX_LOGO_SIZE = 200;
+
         @Override
         protected Bitmap doInBackground(String... paramss) {
-            // Returned as null when the URL, the connection or decoding fails. That null selects
-            // the launcher logo in onPostExecute.
+            // Returned as null when the URL, the connection or decoding fails, or when the image
+            // cannot be decoded in memory. That null selects the launcher logo in onPostExecute.
             Bitmap userLogo = null;
+            InputStream is = null;
             try {
                 URL myFileUrl = new URL(imgUrl);
                 URLConnection conn = myFileUrl.openConnection();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                userLogo = BitmapFactory.decodeStream(bis);
-                is.close();
-                bis.close();
+                is = new BufferedInputStream(conn.getInputStream());
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                byte[] bytes = bos.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= MAX_LOGO_SIZE
+                        && options.outHeight / (sampleSize * 2) >= MAX_LOGO_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                userLogo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return userLogo;
         }
